Building one of these switching callbacks today means passing a bare selector number together with two untyped objects. Nothing ties the number to the types its branch casts to. A wrong pairing compiles fine and only fails with a ClassCastException once the callback is replayed. Only the category row has a constructor that fixes its own selector.

Every one of the seven pieces should have a typed way to build it, and the selector values should be named so the dispatch reads by meaning. The existing constructors must keep working exactly as they do now.

The class holds a selector, two captured objects and captured change bits. `invoke` switches on the selector and casts `content` and `extra` to whatever its branch needs. Selector 0 wants a String and a ScrollState. Selector 1 wants any object and a ContentFunction. Selector 2 wants two Strings. Selector 3 wants an EntryWithCategory and a ContentFunction. Selector 4 wants a String in `content` and a CategoryItem in `extra`. Selector 5 wants a String and a ContentFunction. Anything else falls to the default branch and needs a StoreSummary and a ContentFunction. The header comment already says the selector and objects "must be chosen together", but only the selector-4 constructor enforces that through its parameter types.

The weakness is that the public four-argument constructor takes `Object content, Object extra` and a plain int. Take `new SwitchingComposable(0, 2, "Total", scrollState)`. It builds without complaint. When the composer replays it, case 2 casts `second` to String, and the ScrollState makes it throw ClassCastException. The mistake shows up far from where it was made, inside a recomposition. The same call with selector 0 would reach `CreateStoreScreen.sectionHeader("Total", scrollState, ...)` with `updateChangedFlags(0 | 1)`. The only difference between the correct call and the failing one is a bare digit.

There is a second smell. The switch labels are the literals 0 to 5, the category constructor writes `this.selector = 4`, and its Javadoc says "fixed at 4". A reader has to map each number back to a screen piece by reading the call inside the branch. The store summary row has no number at all. It is reachable only by picking some value outside 0 to 5, which the comment above `default` explains as a side effect of where the default sits.

I want two things together. First, named selector constants. Second, one static factory per variant whose parameter types match exactly what that branch casts to. The category-row constructor already shows the pattern the code itself suggests: a typed entry point that fixes the selector. I extend that pattern to the other six pieces rather than invent a new one.

I considered adding more typed constructors instead of factories. That does not work. Several variants have the same erased shape: sectionHeader, detailRow and titled all start with a String and end with an int. photoViewer takes Object and ContentFunction, which overlaps the raw constructor's trailing Objects. Overload resolution would be fragile at best. Named static factories avoid that completely, and the name at the call site says which piece is being built. I also considered validating the selector against the object types inside the four-argument constructor. That would change what existing callers get: a constructor that succeeds today would start throwing. The task asks for the raw constructor to keep its behaviour, so I leave it untouched.

The constants are SECTION_HEADER = 0, PHOTO_VIEWER = 1, DETAIL_ROW = 2, ENTRY_CARD = 3, CATEGORY_ROW = 4 and TITLED = 5. Each matches the case it labels, so no existing selector value changes meaning. For the store summary row I pick STORE_SUMMARY_ROW = 6. It lies outside 0 to 5, so it lands in `default` exactly as any such value does today. That also matches the header's count of seven pieces. They are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels.

The switch keeps its shape and order. Only the labels change from digits to names. I keep the default written mid-switch rather than reordering the cases, because moving blocks would be churn with no effect. I rewrite the comment above it so it talks about DETAIL_ROW, CATEGORY_ROW and STORE_SUMMARY_ROW instead of raw numbers. It still says that values outside 0 to 5 render a store summary row, which stays true.

The category constructor now assigns `CATEGORY_ROW`, and its Javadoc names the constant instead of "4". Its field assignments stay as they are: the label goes into `content` and the item into `extra`. The swapped-order comment in case 4 therefore stays accurate. I do not add a factory for the category row. The typed constructor already exists, and a second route to the same object would only add surface.

Each factory simply forwards to the four-argument constructor, with the changed bits first as that constructor expects, then the constant, then the two objects in the order the branch reads them. The photo viewer factory takes `Object` for its first argument, because case 1 passes `first` through uncast. Narrowing it would reject values that work today. For the store summary row, `storeSummaryRow(summary, body, 0)` yields selector 6, and invoke calls `StoreSummaryRow.render(summary, body, composer, updateChangedFlags(0 | 1))`. That is the same as what a hand-built `new SwitchingComposable(0, 6, summary, body)` does today.

I name the ContentFunction parameters `body` rather than `content`. In a static method a parameter called `content` would shadow nothing, but it would still read as if it touched the field, which is confusing next to the constructor.

Edge cases stay as they are. Cases 0 and 1 still dereference `changedValue` and throw NullPointerException on a null `changed`. The other cases still ignore it. The factories do not null-check their object arguments either, since the branches never did. The header comment gets a sentence saying that the constants and factories pair selectors with types while the raw constructor still accepts any combination, so it does not overstate the safety.

A test should build each variant through its factory and check the `selector`, `content` and `extra` fields. For example, `detailRow("Paid", "12", 3)` should give selector 2, content "Paid", extra "12" and changedBits 3. It should also check that the constants keep their values 0 to 6, because saved selectors and any caller that passes raw numbers rely on them. Finally it should check that the category constructor still reports selector 4.

@@ -2,7 +2,9 @@
  * A single two-argument callback that replays one of seven screen pieces, chosen by selector, with
  * two captured objects and captured change bits. Each branch casts content and extra to the types
  * its target needs, so the selector and the objects must be chosen together or invoke fails with a
- * ClassCastException. Every branch sets bit 0 of the captured bits and runs them through
+ * ClassCastException. The named selector constants and the static factories pair each selector with
+ * the argument types its branch expects; the raw four-argument constructor still accepts any
+ * combination. Every branch sets bit 0 of the captured bits and runs them through
  * updateChangedFlags before delegating.
  */
 package app.symbols;
@@ -29,6 +31,16 @@
 import kotlin.Unit;
 
 public final class SwitchingComposable implements Function2 {
+    // Selector values understood by invoke; each factory below pairs one with the argument types
+    // its branch casts to.
+    public static final int SECTION_HEADER = 0;
+    public static final int PHOTO_VIEWER = 1;
+    public static final int DETAIL_ROW = 2;
+    public static final int ENTRY_CARD = 3;
+    public static final int CATEGORY_ROW = 4;
+    public static final int TITLED = 5;
+    public static final int STORE_SUMMARY_ROW = 6;
+
     public final int selector;
     public final Object content;
     public final Object extra;
@@ -42,14 +54,44 @@
     }
 
     /**
-     * Builds the category-row variant: selector is fixed at 4, the label goes into content and the
-     * item into extra.
+     * Builds the category-row variant: selector is fixed at CATEGORY_ROW, the label goes into
+     * content and the item into extra.
      */
     public SwitchingComposable(CategoryItem categoryItem, String label, int changedBits) {
-        this.selector = 4;
+        this.selector = CATEGORY_ROW;
         this.extra = categoryItem;
         this.content = label;
         this.changedBits = changedBits;
+    }
+
+    /** Builds the section-header variant: a String title and the ScrollState it follows. */
+    public static SwitchingComposable sectionHeader(String title, ScrollState scrollState, int changedBits) {
+        return new SwitchingComposable(changedBits, SECTION_HEADER, title, scrollState);
+    }
+
+    /** Builds the photo-viewer variant: any photo model and the content it wraps. */
+    public static SwitchingComposable photoViewer(Object photo, ContentFunction body, int changedBits) {
+        return new SwitchingComposable(changedBits, PHOTO_VIEWER, photo, body);
+    }
+
+    /** Builds the detail-row variant: a String label and its String value. */
+    public static SwitchingComposable detailRow(String label, String value, int changedBits) {
+        return new SwitchingComposable(changedBits, DETAIL_ROW, label, value);
+    }
+
+    /** Builds the entry-card variant: an EntryWithCategory and the content shown inside it. */
+    public static SwitchingComposable entryCard(EntryWithCategory entry, ContentFunction body, int changedBits) {
+        return new SwitchingComposable(changedBits, ENTRY_CARD, entry, body);
+    }
+
+    /** Builds the titled variant: a String title and the content placed under it. */
+    public static SwitchingComposable titled(String title, ContentFunction body, int changedBits) {
+        return new SwitchingComposable(changedBits, TITLED, title, body);
+    }
+
+    /** Builds the store-summary-row variant: a StoreSummary and the content shown beside it. */
+    public static SwitchingComposable storeSummaryRow(StoreSummary summary, ContentFunction body, int changedBits) {
+        return new SwitchingComposable(changedBits, STORE_SUMMARY_ROW, summary, body);
     }
 
     @Override
@@ -62,40 +104,40 @@
         // null there throws a NullPointerException, while the other cases do not read it.
         Integer changedValue = (Integer) changed;
         switch (selected) {
-            case 0: {
+            case SECTION_HEADER: {
                 changedValue.getClass();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
                 CreateStoreScreen.sectionHeader((String) first, (ScrollState) second, currentComposer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PHOTO_VIEWER: {
                 changedValue.intValue();
                 SummaryCards.photoViewer(first, (ContentFunction) second, currentComposer, ComposerUtils.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TITLED: {
                 CreateStoreScreen.titled((String) first, (ContentFunction) second, currentComposer, ComposerUtils.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ENTRY_CARD: {
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
                 CreateStoreScreen.entryCard((EntryWithCategory) first, (ContentFunction) second, currentComposer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // A default written mid-switch still runs only when no case matches, so selectors 2
-            // and 4 reach their own cases below and only values outside 0 to 5 render a store
-            // summary row.
+            // A default written mid-switch still runs only when no case matches, so DETAIL_ROW
+            // and CATEGORY_ROW reach their own cases below, and STORE_SUMMARY_ROW along with any
+            // other value outside 0 to 5 renders a store summary row.
             default: {
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
                 StoreSummaryRow.render((StoreSummary) first, (ContentFunction) second, currentComposer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DETAIL_ROW: {
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
                 EntryDetailScreen.detailRow((String) first, (String) second, currentComposer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CATEGORY_ROW: {
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
                 // The captured objects are passed in swapped order here: extra holds the
                 // CategoryItem and content holds the label.
